When a comment upload fails, the task often gets no reason, or the wrong one. An empty or "fail" reply, a reply with no response flag, and a false response with no error_msg all leave errorMessage unset. A rejection whose id cannot be read as a number reports "JSONException" instead of the server's own text, so a blocked user can be treated as an ordinary error. Every unsuccessful reply should leave a non-empty message, the server's own wherever a readable reply carries one. Successful uploads and the existing "JSONException" text for malformed replies should stay as they are.

The callback has two ways to tell the task what happened: it sets slot 0 of results on success, and it puts a text in task.errorMessage on failure. The first is reliable. The second is only filled in on some of the failing paths, so the task can finish with a false result and nothing to say about it. I want the rule to be simple: if results[0] is not set by this callback, errorMessage is, and it is never empty.

There are three silent paths. The outer else, reached for an empty reply or for "fail" in any case, just returns. A JSON object where "response" is missing or null skips the whole inner block without a word. And a false response only writes a message when "error_msg" is present, so a bare rejection looks the same as an upload that never got an answer. An "error_msg" that is present but empty is a variant of the last one, because the empty string is copied over as it stands.

The wrong-message path is subtler. The id and comment_channel are read before flag is tested, although neither is of any use for a rejected comment. If the server sends a placeholder id with a rejection, getLong throws, the catch block takes over, and error_msg is never looked at. That matters more than a cosmetic slip, since the comment in the catch block says the task chooses between onError and onBlocked by whether the text contains "block".

Take the reply {"response":false,"id":"","error_msg":"You are blocked"}. Today getBoolean gives false, then isNull("id") is false because the value is an empty string, getLong cannot turn it into a number, and errorMessage becomes "JSONException". That has no "block" in it, so the user lands in onError. With the id read only inside the flag branch, the same reply goes straight to the rejection branch and errorMessage becomes "You are blocked", which the routing rule sends to onBlocked. For the reply {"response":false}, errorMessage is untouched today and becomes "Comment was not accepted".

For the reads, moving them under if (flag) is better than catching a bad id separately. A nested try would keep reading values nobody needs on a rejection and would raise the question of what a bad id means there. Inside the flag branch the order still matters: both values have to be read before the CommentBean is created, as they are now. That way a true response with an unreadable id still ends as "JSONException" with no half-filled comment on the task. I am deliberately not softening that case, because an accepted comment without a trustworthy id is a different question.

For the message, a small helper that returns the server's error_msg or a fallback serves two places: the false response and the reply with no response flag. Using it for the second means that {"error_msg":"blocked"} with no flag at all now yields "blocked" rather than nothing, which is the most honest reading of such a reply. The alternative is one default assigned at the top of onResult, but then a successful upload would also leave an error text on the task unless it were cleared again, and I prefer to write the field only where the outcome is known.

The fallback texts need some care because of the routing by content. None of them may contain "block", or a plain network failure would be shown as a ban. I put the three texts together as constants with that warning on them, and the explanation now in the catch block moves there, since it applies to all of them. The "JSONException" value itself does not change; it only gets a name. The empty or "fail" reply gets "Upload failed", kept apart from the rejection text because in that case the server has given no verdict that the callback can read.

What a caller notices is that errorMessage is now filled in where it was previously left alone. CommentUploadTask builds this callback with itself, three strings and the flags array, and that constructor call keeps compiling because the signature does not move. The task probably passes the text on to its error handler, but I still have to check that onPostExecute does not treat an unset message as a signal of its own, for instance to show a default text. The fallbacks are short English phrases, so if they reach the screen, translated wording belongs in the task and not here.

Two comments become false and have to follow. The file header says a message is recorded on a false response or bad JSON, which is now too narrow, and the comment at the top of onResult says an empty or "fail" reply leaves errorMessage untouched. Both should describe the new rule, including that results still stays false for those replies.

A test should pin down the failing replies one by one: "", "FAIL", {}, {"response":false}, an empty error_msg, and the rejection with an empty id, each checking the exact text and that results[0] is still false. It should also check that no fallback contains "block". On the other side, {"response":true,"id":42} must set commentId to 42 and results[0] to true with errorMessage untouched, and {"response":true,"id":"x"} must still give "JSONException" with no comment created.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment upload. On a true response it builds a CommentBean on the
  * owning task from the reply's id and the content it was given. It passes any comment_channel to
- * RealTimeMessageUtil.subscribeGcm and sets slot 0 of the shared array. On a false response or bad
- * JSON it records an error message on the task, which the task's onPostExecute reads.
+ * RealTimeMessageUtil.subscribeGcm and sets slot 0 of the shared array. On every other outcome (no
+ * usable reply, bad JSON, a missing or false response) it records a non-empty error message on the
+ * task, which the task's onPostExecute reads.
  */
 package mobi.quarador.music.api2;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 final class CommentUploadCallback implements ResultCallback {
+    // The task routes any message containing "block" to onBlocked and the rest to onError, so none of
+    // these texts may contain that word.
+    /** Recorded when the reply is empty or "fail". */
+    private static final String ERROR_UPLOAD_FAILED = "Upload failed";
+    /** Recorded when the reply does not confirm the comment and gives no error_msg. */
+    private static final String ERROR_REJECTED = "Comment was not accepted";
+    /** Recorded when the reply cannot be read as the expected JSON. */
+    private static final String ERROR_BAD_JSON = "JSONException";
+
     final CommentUploadTask task;
     /**
      * Articon name that was sent, or null for a text comment; when non-empty it takes precedence
@@ -30,23 +40,25 @@
     final boolean[] results;
 
     public final void onResult(String result) {
-        // An empty reply or "fail" in any case returns without touching results or errorMessage,
-        // so the task's result stays false.
+        // An empty reply or "fail" in any case has no JSON to read: only errorMessage is set and
+        // results is left alone, so the task's result stays false.
         if (!TextUtils.isEmpty(result) && !"fail".equalsIgnoreCase(result)) {
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 if (!jsonobject.isNull("response")) {
                     boolean flag = jsonobject.getBoolean("response");
-                    long l = 0L;
-                    // A missing or null id leaves commentId at 0.
-                    if (!jsonobject.isNull("id")) {
-                        l = jsonobject.getLong("id");
-                    }
-                    String obj = null;
-                    if (!jsonobject.isNull("comment_channel")) {
-                        obj = jsonobject.getString("comment_channel");
-                    }
                     if (flag) {
+                        // Read id and comment_channel only for an accepted comment, so that a bad
+                        // value in either cannot hide the error_msg of a rejected one.
+                        long l = 0L;
+                        // A missing or null id leaves commentId at 0.
+                        if (!jsonobject.isNull("id")) {
+                            l = jsonobject.getLong("id");
+                        }
+                        String obj = null;
+                        if (!jsonobject.isNull("comment_channel")) {
+                            obj = jsonobject.getString("comment_channel");
+                        }
                     	task.comment = new CommentBean(task.notzzId);
                         task.comment.loadMyInfo();
                         task.comment.commentId = l;
@@ -68,20 +80,32 @@
                             RealTimeMessageUtil.subscribeGcm(Collections.singletonList(obj));
                         }
                         results[0] = true;
-                    } else if (!jsonobject.isNull("error_msg")) {
-                    	task.errorMessage = jsonobject.getString("error_msg");
+                    } else {
+                        task.errorMessage = readErrorMessage(jsonobject);
                     }
+                } else {
+                    task.errorMessage = readErrorMessage(jsonobject);
                 }
             } catch (JSONException jsonexception) {
-            	// This text does not contain "block", so the task routes it to onError rather than
-            	// onBlocked.
-            	task.errorMessage = "JSONException";
+                task.errorMessage = ERROR_BAD_JSON;
                 Log.e("CommentUploadTask", (new StringBuilder()).append("JSONException").append(jsonexception).toString());
             }
-            return;
         } else {
-            return;
+            task.errorMessage = ERROR_UPLOAD_FAILED;
         }
+    }
+
+    /**
+     * Returns the server's error_msg, or ERROR_REJECTED when the reply has none or an empty one.
+     */
+    private static String readErrorMessage(JSONObject jsonobject) throws JSONException {
+        if (!jsonobject.isNull("error_msg")) {
+            String s = jsonobject.getString("error_msg");
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return ERROR_REJECTED;
     }
 
     CommentUploadCallback(CommentUploadTask commentuploadtask, String s, String s1, String s2, boolean[] flag) {
